When the home_fragment layout loses one of the ids this binding expects, inflate still returns a binding: the missing view comes back as null from the lookup and is stored in a field marked @NonNull. The failure only shows up later as a NullPointerException somewhere in the fragment, far from the layout. A view declared with the wrong class fails with a bare ClassCastException that does not say which id caused it. Inflating should fail at once on a missing or mistyped view, with a message naming the id. A complete layout must keep working exactly as it does now.

The inflate method builds the tree from R.layout.home_fragment with attachToRoot false. It then calls root.findViewById once for each of the thirty children and passes the results straight into the constructor. findViewById is generic, and each call takes its type from the constructor parameter at the same position. Java inserts an unchecked cast at the call site, so a view of the wrong class throws ClassCastException right there. A missing id is a different case. findViewById returns null, the cast lets null through, and the constructor stores null in a field annotated @NonNull.

That second case is the real defect. The binding promises, through its annotations and its class comment, that every field refers to a view in the tree. Today it can hand back an object that breaks that promise without any sign. Suppose the layout loses the sixthButton entry, or the entry moves into a variant layout that does not define it. inflate returns normally and sixthButton is null. The first use from HomeFragment, probably a click listener or visibility call, then throws a NullPointerException. Its stack trace points into the fragment, not at the layout, and nothing in it names the missing id.

The ClassCastException case is less severe because it fails early. Its message is still poor. It names two classes, say AppCompatImageView and a plain ImageView, but it does not name the id. With ten AppCompatImageView parameters in this constructor, a reader then has to count argument positions to find the culprit.

I want both failures to happen inside inflate, before the constructor runs, with the id's resource name in the message. The natural place is a small private static helper that takes the root, the id and the expected class. It calls root.findViewById(id) into a plain View. It throws NullPointerException when that is null and ClassCastException when the class does not match. Otherwise it returns type.cast(view). The thirty lookups in inflate then become calls to this helper, each with the class literal of its constructor parameter.

I keep the exception types that callers could already meet. A mistyped view already ends in ClassCastException today, and it still does, only with a better message. A missing view moves from a later NullPointerException in the fragment to an immediate NullPointerException from inflate. That is the same exception class, thrown earlier, and it is the point of the fix. I do not introduce a new exception type, because anything catching around inflate would then behave differently.

For the message I use root.getResources().getResourceName(id), which gives the package:type/entry form. For the sixthButton example that is probably com.telnora.tasks:id/sixthButton. getResourceName throws Resources.NotFoundException for ids it cannot resolve. Every id here comes from R.id, so it is a real resource id and the name lookup is safe. I call it only on the failure paths, so a healthy inflation does no extra resource work.

The type check uses type.isInstance rather than an exact class comparison. That matters because the layout very likely declares some of these views through subclasses. A Button in XML inflated by the Material theme becomes a MaterialButton, which is still a Button and must pass. An ImageView inflated through the AppCompat inflater becomes an AppCompatImageView. If the fragment were ever inflated with a plain inflater, the image views would stay plain ImageViews. That already throws ClassCastException today, and it keeps doing so, now with the id named. isInstance keeps every case that works today working and only adds a message to the ones that already fail.

The root gets the same treatment. The existing (CoordinatorLayout) root cast throws an unlabelled ClassCastException if someone changes the top element of the layout. I put an instanceof check in front of it that throws ClassCastException naming the layout and the class actually found. The cast itself stays, so rootView is still the object inflate cast from the inflated root. The comments on the rootView field and in getRoot remain true as written.

I also considered leaving findViewById at the call sites and putting null checks in the constructor. The constructor only sees values, not ids, so it cannot say which id was missing. It would also push checks onto anyone building the binding directly, which is not what this fix is about. Another option is a local variable per view with a check after each, like some binding code does. That roughly quadruples the size of inflate, while the helper keeps one line per view and keeps the one-to-one order with the constructor easy to compare.

The order rule stays. Each helper call must still appear in exactly the position of its constructor parameter, because the arguments are positional. The explicit class literal now gives a partial guard. Passing R.id.secondCard where a Button is expected used to compile and then fail with an anonymous cast error. Now it fails with a message naming secondCard. A swap between two parameters of the same type, say two Buttons, still compiles and still binds the wrong view without any error. The constructor Javadoc should say so plainly rather than imply that the checks catch every ordering mistake. It should also say that direct constructor calls get none of these checks.

Under the present lines, a complete layout produces a binding whose thirty-one fields all refer to views in the tree. Under the new lines the same layout produces the same binding. Each helper call finds the same view through the same findViewById and returns it unchanged, because isInstance is true for everything the current casts already accept. HomeFragment keeps calling HomeFragmentBinding.inflate(inflater, container) with the same signature and gets the same object. The public fields, the constructor signature and getRoot are untouched.

Take a layout with no view carrying R.id.fourthCard. Today the constructor receives null for fourthCard and inflate returns. Now inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of fourthCard, and no binding is created. Take a layout where R.id.firstButton sits on a TextView. Today the call-site cast throws ClassCastException saying TextView cannot be cast to Button. Now the helper throws ClassCastException saying that view with ID firstButton's resource name is android.widget.TextView, expected android.widget.Button.

The class comment at the top says that inflate finds each child by its id and passes the children to the constructor. It needs to mention the existence and type checks and that no field is ever left null. The comment inside inflate describes the findViewById type inference and the ClassCastException. It has to describe the helper and its two failure modes instead, while keeping the warning about order. No new import is needed: Class, NullPointerException and ClassCastException are in java.lang, and getResources is on View.

Tests should pin down three things. A complete layout yields a binding whose fields are all non-null and identical to what root.findViewById returns for each id. A layout missing an id makes inflate throw NullPointerException whose message contains that id's resource name. A layout that gives an id an incompatible class makes inflate throw ClassCastException naming the id, the found class and the expected class. A fourth case worth keeping checks that a Material subclass of Button under a Button id is accepted, so the type check never becomes stricter than the old cast.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the home_fragment layout, so a caller can reach them
  * without doing its own lookups. The static inflate method builds the view tree from
- * R.layout.home_fragment, finds each child by its id, and passes the root and the children to the
- * constructor, which stores them in public final fields. getRoot returns the CoordinatorLayout at
- * the top of that tree, which is the view a caller puts on screen. The fields are set once and
+ * R.layout.home_fragment, finds each child by its id, checks that the child exists and is of the
+ * declared type, and passes the root and the children to the constructor, which stores them in
+ * public final fields. A layout that lacks one of the ids, or gives it another view class, makes
+ * inflate throw with that id's resource name, so no field is ever left null. getRoot returns the
+ * CoordinatorLayout at the top of that tree, which is the view a caller puts on screen. The
+ * fields are set once and
  * never reassigned, so a binding stays tied to the one tree it was built from, and inflating again
  * gives a new tree and a new binding.
  */
@@ -129,8 +132,11 @@
   /**
    * Takes 31 views in the same positional order that inflate supplies them: six Button, ten
    * AppCompatImageView, seven MaterialCardView and three RecyclerView parameters among them.
-   * Because so many parameters share a type, swapping two of the same type still compiles but
-   * binds the wrong view to a field.
+   * inflate checks each view against its parameter type and fails on a missing id, so a swap
+   * between parameters of different types is caught there with the id named. Because so many
+   * parameters share a type, swapping two of the same type still compiles, passes those checks
+   * and binds the wrong view to a field. A caller that invokes this constructor directly gets
+   * none of these checks.
    */
   public HomeFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull Button firstButton,
       @NonNull AppCompatImageView firstImageView, @NonNull AppCompatImageView secondImageView,
@@ -196,40 +202,67 @@
     // is not added to it; the caller attaches it later. When parent is null, the root's layout_
     // attributes are not turned into layout parameters at this point.
     View root = inflater.inflate(R.layout.home_fragment, parent, false);
-    // The cast requires the layout's top element to be a CoordinatorLayout, otherwise it throws
-    // ClassCastException. Each findViewById result gets its type from the constructor parameter at
-    // the same position, so the ids must be listed in exactly the constructor's order, and a view
-    // of another type under an id throws ClassCastException when it is passed.
+    // The layout's top element must be a CoordinatorLayout; anything else throws
+    // ClassCastException naming the class that was found, before the cast below.
+    if (!(root instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of home_fragment is " + root.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    // Each child is looked up through requireView with the type of the constructor parameter at
+    // the same position, so the ids must still be listed in exactly the constructor's order. A
+    // missing id throws NullPointerException and a view of another type throws
+    // ClassCastException, both naming the id, before the constructor is called.
     return new HomeFragmentBinding((CoordinatorLayout) root,
-        root.findViewById(R.id.firstButton),
-        root.findViewById(R.id.firstImageView),
-        root.findViewById(R.id.secondImageView),
-        root.findViewById(R.id.thirdImageView),
-        root.findViewById(R.id.contentLayout),
-        root.findViewById(R.id.fourthImageView),
-        root.findViewById(R.id.firstCard),
-        root.findViewById(R.id.recyclerView),
-        root.findViewById(R.id.fifthImageView),
-        root.findViewById(R.id.secondCard),
-        root.findViewById(R.id.thirdCard),
-        root.findViewById(R.id.sixthImageView),
-        root.findViewById(R.id.seventhImageView),
-        root.findViewById(R.id.scrollView),
-        root.findViewById(R.id.fourthCard),
-        root.findViewById(R.id.secondButton),
-        root.findViewById(R.id.thirdButton),
-        root.findViewById(R.id.eighthImageView),
-        root.findViewById(R.id.ninthImageView),
-        root.findViewById(R.id.fifthCard),
-        root.findViewById(R.id.fourthButton),
-        root.findViewById(R.id.tenthImageView),
-        root.findViewById(R.id.sixthCard),
-        root.findViewById(R.id.secondRecyclerView),
-        root.findViewById(R.id.searchBar),
-        root.findViewById(R.id.thirdRecyclerView),
-        root.findViewById(R.id.searchView),
-        root.findViewById(R.id.seventhCard),
-        root.findViewById(R.id.fifthButton),
-        root.findViewById(R.id.sixthButton));
+        requireView(root, R.id.firstButton, Button.class),
+        requireView(root, R.id.firstImageView, AppCompatImageView.class),
+        requireView(root, R.id.secondImageView, AppCompatImageView.class),
+        requireView(root, R.id.thirdImageView, AppCompatImageView.class),
+        requireView(root, R.id.contentLayout, LinearLayout.class),
+        requireView(root, R.id.fourthImageView, AppCompatImageView.class),
+        requireView(root, R.id.firstCard, MaterialCardView.class),
+        requireView(root, R.id.recyclerView, RecyclerView.class),
+        requireView(root, R.id.fifthImageView, AppCompatImageView.class),
+        requireView(root, R.id.secondCard, MaterialCardView.class),
+        requireView(root, R.id.thirdCard, MaterialCardView.class),
+        requireView(root, R.id.sixthImageView, AppCompatImageView.class),
+        requireView(root, R.id.seventhImageView, AppCompatImageView.class),
+        requireView(root, R.id.scrollView, HorizontalScrollView.class),
+        requireView(root, R.id.fourthCard, MaterialCardView.class),
+        requireView(root, R.id.secondButton, Button.class),
+        requireView(root, R.id.thirdButton, Button.class),
+        requireView(root, R.id.eighthImageView, AppCompatImageView.class),
+        requireView(root, R.id.ninthImageView, AppCompatImageView.class),
+        requireView(root, R.id.fifthCard, MaterialCardView.class),
+        requireView(root, R.id.fourthButton, Button.class),
+        requireView(root, R.id.tenthImageView, AppCompatImageView.class),
+        requireView(root, R.id.sixthCard, MaterialCardView.class),
+        requireView(root, R.id.secondRecyclerView, RecyclerView.class),
+        requireView(root, R.id.searchBar, SearchBar.class),
+        requireView(root, R.id.thirdRecyclerView, RecyclerView.class),
+        requireView(root, R.id.searchView, SearchView.class),
+        requireView(root, R.id.seventhCard, MaterialCardView.class),
+        requireView(root, R.id.fifthButton, Button.class),
+        requireView(root, R.id.sixthButton, Button.class));
+  }
+
+  /**
+   * Finds the view with the given id under root and checks that it is an instance of type. A
+   * missing view throws NullPointerException and a view of another class throws
+   * ClassCastException; both messages carry the id's resource name, so the failure points at the
+   * layout entry instead of surfacing later as a null field or an unlabelled cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
